Building a ComposableDispatch today means passing a bare number that says which composable to replay, and that number has to agree with the constructor chosen. Nothing links the two: a wrong number compiles, constructs fine, and only goes wrong later when the replay is invoked. The call site also does not say which composable it is for.

Please offer a way to build a replay for each of the five composables that names its target and does not ask for the number. Code that constructs the object with an explicit number must keep working exactly as it does now.

The comment on dispatchId states the problem plainly: the value selects the branch in invoke, it is not derived from the constructor used, and the caller must supply the one that matches. So one decision, which composable to replay, is made twice at every call site, once through the argument types and once through an integer at the end of the list. The compiler checks the first and knows nothing about the second.

The argument types already settle the answer. The comments on the constructors tie each one to a single target: one fills the fields for the default branch and ItemSelector.render, the others for cases 2, 1, 3 and 0. Whoever picks a constructor has therefore picked the branch, and the number carries no further information. It can only agree or be wrong.

Take a replay of EditorUiHelpers.editorActions as an example. The right id is 3. If someone passes 1 instead, construction succeeds, because both are plain ints. The object then holds an ActionTracker in sixthArg, while case 1 is for CameraControlsLayout.showControls, whose sixthArg is a Function0. The mistake surfaces as a failed cast when invoke runs, probably during a later recomposition and well away from the line that caused it. With forEditorActions there is no id to get wrong: the same eight arguments and changedBits go in, and 3 is stored.

I want one static factory per composable, each named after what it replays and each supplying its own id. That puts the number next to the constructor call it has to match, once per target, instead of at every place that builds a replay. The name helps as well, since a call that ends in a 2 says nothing to a reader, whereas forOptionalButton does.

The closest alternative is a second set of constructors without the id. That would remove the mismatch too, but it would leave ten constructors with the same name, told apart only by their long parameter lists. Named constants for the ids would make call sites more readable, yet a caller could still pair the wrong constant with the wrong argument list, so the real weakness would remain.

Another option is to have each constructor reject an id that does not fit. I decide against it because it changes what existing callers can observe: an exception would come from a place that throws none today. It is also awkward for ItemSelector.render, which sits in the default branch and so has no single correct number to compare against. The constructors stay public and behave as before. I know that callers construct these directly with an explicit id, for instance 0 for the toolbox search results and 4 for the item selector, and they need not move to the factories.

That default branch is the one edge case in choosing the ids. For the other four composables the id is fixed by the case number: 0, 1, 2 and 3. For the item selector any value outside those would do, so I use 4, which is the next free number and the one already passed for it. An item selector replay built with an explicit 4 and one built through forItemSelector from the same arguments hold the same field values, so invoke treats them alike.

The factories keep the parameter order of their constructor, so switching a call over means changing the name and dropping the last argument. I also keep the generic parameter names, sixthArg, firstArg and so on, although they read oddly in a signature. They match the fields being filled, and that makes it easy to compare a factory with the constructor it calls. changedBits is handed on untouched, because invoke is where the flag word gets rewritten and a factory has no business adjusting it. No null checks come in either: whatever the constructor accepts, the factory accepts.

The comment on dispatchId has to change along with this. Saying that the caller must supply the matching value is only true for direct use of a constructor once the factories exist, so I reword it to separate the two routes and to say what a wrong value leads to. Each factory gets a short comment naming its target and the id it supplies.

A test should pin down the pairing, since that is the whole point. For each factory, invoking the result should reach the composable in its name with every argument in the right position. Distinct callbacks matter most here, because swapping two Function0 values would still compile, and so would swapping flagA and flagB. It is also worth comparing the public fields of a factory-built object with those of one built through the constructor from the same arguments, including changedBits.

@@ -19,8 +19,9 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
-     * Selects the branch in invoke. It is not derived from the constructor used, so the caller
-     * must supply the value that matches that constructor.
+     * Selects the branch in invoke. The static factories supply the value that matches their
+     * arguments. The constructors do not derive it, so a caller that uses one directly must pass
+     * the matching value itself, or the casts in invoke fail.
      */
     private final int dispatchId;
     /**
@@ -41,6 +42,17 @@
     public final int changedBits;
 
     /**
+     * Builds a replay of ItemSelector.render. Takes the arguments in the order of the constructor
+     * below and supplies 4, which selects the default branch.
+     */
+    public static ComposableDispatch forItemSelector(List sixthArg, Function1 firstArg,
+                                 Function1 thirdArg, Modifier2 secondArg, Function2 fourthArg,
+                                 boolean flagA, boolean flagB, MaskModel fifthArg, int changedBits) {
+        return new ComposableDispatch(sixthArg, firstArg, thirdArg, secondArg, fourthArg,
+                                 flagA, flagB, fifthArg, changedBits, 4);
+    }
+
+    /**
      * Fills the fields for the default branch, ItemSelector.render, which reads them in the order
      * sixthArg, firstArg, thirdArg, secondArg, fourthArg, flagA, flagB, fifthArg.
      */
@@ -60,6 +72,17 @@
     }
 
     /**
+     * Builds a replay of ButtonUtils.showOptionalButton. Takes the arguments in the order of the
+     * constructor below and supplies the id 2.
+     */
+    public static ComposableDispatch forOptionalButton(LookItem sixthArg, boolean flagA,
+                                 boolean flagB, Function1 fifthArg, Function0 firstArg,
+                                 Function0 thirdArg, Modifier2 secondArg, Function0 fourthArg, int changedBits) {
+        return new ComposableDispatch(sixthArg, flagA, flagB, fifthArg, firstArg,
+                                 thirdArg, secondArg, fourthArg, changedBits, 2);
+    }
+
+    /**
      * Fills the fields for case 2, ButtonUtils.showOptionalButton, which takes them in this
      * constructor's parameter order.
      */
@@ -79,6 +102,17 @@
     }
 
     /**
+     * Builds a replay of CameraControlsLayout.showControls. Takes the arguments in the order of
+     * the constructor below and supplies the id 1.
+     */
+    public static ComposableDispatch forCameraControls(boolean flagA, Function0 sixthArg,
+                                 Function0 firstArg, boolean flagB, Function0 thirdArg,
+                                 Function0 fourthArg, ActionTracker secondArg, Function1 fifthArg, int changedBits) {
+        return new ComposableDispatch(flagA, sixthArg, firstArg, flagB, thirdArg,
+                                 fourthArg, secondArg, fifthArg, changedBits, 1);
+    }
+
+    /**
      * Fills the fields for case 1, CameraControlsLayout.showControls, which takes them in this
      * constructor's order; the ActionTracker stored as secondArg goes in seventh.
      */
@@ -98,6 +132,17 @@
     }
 
     /**
+     * Builds a replay of EditorUiHelpers.editorActions. Takes the arguments in the order of the
+     * constructor below and supplies the id 3.
+     */
+    public static ComposableDispatch forEditorActions(boolean flagA, ActionTracker sixthArg,
+                                 Function0 firstArg, Function0 thirdArg, Function0 fourthArg,
+                                 Modifier2 secondArg, boolean flagB, Function1 fifthArg, int changedBits) {
+        return new ComposableDispatch(flagA, sixthArg, firstArg, thirdArg, fourthArg,
+                                 secondArg, flagB, fifthArg, changedBits, 3);
+    }
+
+    /**
      * Fills the fields for case 3, EditorUiHelpers.editorActions, which also takes them in this
      * constructor's parameter order.
      */
@@ -114,6 +159,17 @@
         this.flagB = flagB;
         this.fifthArg = fifthArg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a replay of BrushSlidersKt.toolboxSearchResults. Takes the arguments in the order of
+     * the constructor below and supplies the id 0.
+     */
+    public static ComposableDispatch forToolboxSearchResults(ToolboxSearchResults firstArg,
+                                 ColorSet secondArg, List thirdArg, Function1 fourthArg, Function1 fifthArg,
+                                 boolean flagA, boolean flagB, Modifier2 sixthArg, int changedBits) {
+        return new ComposableDispatch(firstArg, secondArg, thirdArg, fourthArg, fifthArg,
+                                 flagA, flagB, sixthArg, changedBits, 0);
     }
 
     /**
